The thermometer handshake is fire-and-forget. The init command is written once. The start-measure command is written only when the device's init acknowledgement arrives. If either write or its reply is lost, the device never starts measuring, and the ten-second timer keeps sending keep-alive frames to an idle device.

The driver should track how far the handshake has got and repeat the pending step for a few ticks before falling back to plain keep-alive. The timer state is also touched from the timer thread and callers, so it needs one consistent owner.

Today onServicesDiscovered stores the callback, enables notifications, writes INIT_COMMAND once and makes sure a Timer is running. The timer fires after 10000 ms and then every 10000 ms, and each run writes KEEP_ALIVE_COMMAND. parse is the only place that moves the handshake forward. When it sees FF1300FE it writes START_MEASURE_COMMAND through deviceCallback. When it sees FF110101FE it only logs. Nothing remembers which step was sent or answered.

That makes the handshake fragile. If the INIT_COMMAND write fails, or the device's FF1300FE notification is dropped, no later code path ever writes INIT_COMMAND or START_MEASURE_COMMAND again. The same holds if START_MEASURE_COMMAND goes out but FF110101FE never comes back. The link stays up and the timer keeps firing, but every tick sends FF 01 00 FE. So the user holds a connected thermometer that never reports a reading until the link is dropped and services are discovered again.

The timer is already the periodic hook on this link, so it is the natural place for retries. I want each tick to decide what to send. While the init step is unanswered, the tick repeats INIT_COMMAND. While the start-measure step is unanswered, it repeats START_MEASURE_COMMAND. Once the device confirms it is measuring, it sends KEEP_ALIVE_COMMAND as today. Each step gets at most MAX_HANDSHAKE_RETRIES repeats, set to 3, so a device that rejects the handshake is not flooded. After the repeats run out, the tick falls back to keep-alive exactly as the code does now.

I considered a second Timer or a one-shot schedule dedicated to retries. That would double the shared state the file already struggles to keep straight: two timers to cancel on disconnect and two tasks that cannot be rescheduled. Reusing the existing tick keeps one thread and one cancellation path. It also keeps the first write at the same 10 s mark. The 10000 ms literal becomes KEEP_ALIVE_PERIOD_MS so the period is named in one place.

The handshake state is a small integer step (HANDSHAKE_IDLE, HANDSHAKE_INIT_SENT, HANDSHAKE_MEASURE_SENT, HANDSHAKE_MEASURING) plus a retry counter. A helper, markHandshake, sets the step and resets the counter, so each step gets its own budget of repeats. onServicesDiscovered marks INIT_SENT before writing INIT_COMMAND. The FF1300FE branch marks MEASURE_SENT before writing START_MEASURE_COMMAND. The FF110101FE branch marks MEASURING. A temperature frame starting with FF0102 also marks MEASURING, since it proves the device is measuring even if the FF110101FE acknowledgement was lost. That mark happens at the top of the branch, before the early return of the JSON.

Several threads touch this state. The tick runs on the Timer's thread. parse and onServicesDiscovered probably run on the Bluetooth callback or caller threads. closeBluetoothGatt comes from whoever tears the link down. Today keepAliveTimer and keepAliveTask are plain fields read and nulled from all of those with no coordination. Because I am adding more state that the timer thread reads and parse writes, I guard the timer, the task, the step and the counter with one lock object, keepAliveLock. The characteristic writes stay outside the lock. The tick chooses its command under the lock and writes after releasing it, so a slow GATT write never holds up parse.

The file currently carries two copies of the keep-alive task. One is a preset field initializer that writes through deviceCallback. The other is a replacement built in onServicesDiscovered that captures the dataCallback argument. The preset only ever serves the first connection. onServicesDiscovered sets deviceCallback to the same dataCallback just before scheduling it, so the two copies write through the same callback until deviceCallback is set again. With the tick logic moving into onKeepAliveTick, keeping two anonymous tasks makes no sense. The preset goes away, keepAliveTask starts as null, and onServicesDiscovered always builds the task when it creates a timer. The task only forwards to onKeepAliveTick with the captured callback. This matches what the replacement task did, and it is what the first connection effectively got as well.

Teardown becomes one method, stopKeepAlive. It cancels and nulls the timer, nulls the task and puts the handshake back to HANDSHAKE_IDLE with zero retries. closeBluetoothGatt calls it after super.closeBluetoothGatt(). The tick calls it when isConnected() reports false, which replaces the two duplicated cancel blocks. Calling Timer.cancel from inside that timer's own task is allowed, so the tick can stop its own timer as the old code did. One small difference: closeBluetoothGatt now nulls keepAliveTask even when no timer exists. That is harmless, because onServicesDiscovered builds a fresh task whenever it creates a timer.

Here is a lost acknowledgement under the current code. Discovery writes FF 13 02 09 FF FE. The FF1300FE reply never arrives. The ticks at 10 s, 20 s, 30 s and every 10 s after write FF 01 00 FE, and the device never receives START_MEASURE_COMMAND. Under the new code the step is HANDSHAKE_INIT_SENT with zero retries. The ticks at 10 s, 20 s and 30 s each write INIT_COMMAND and raise the counter to 1, 2 and 3. From 40 s on the counter equals MAX_HANDSHAKE_RETRIES and the tick writes KEEP_ALIVE_COMMAND.

Now suppose FF1300FE arrives after the first repeat. parse marks HANDSHAKE_MEASURE_SENT, which resets the counter, and immediately writes START_MEASURE_COMMAND as before. If FF110101FE follows, the step becomes HANDSHAKE_MEASURING and the next tick sends keep-alive. If it does not, the next ticks repeat FF 11 00 FE up to three times. A frame "FF 01 02 01 6D FE" still returns deviceType 5 with temperature "36.5" as before, and now it also settles the step on measuring.

Some edge cases need care. A repeated INIT_COMMAND may make the device acknowledge twice. A late second FF1300FE then moves the step back to MEASURE_SENT and writes START_MEASURE_COMMAND once more, and the device's FF110101FE settles it again. That is a harmless extra write. A second onServicesDiscovered while the timer is alive resets the step to INIT_SENT, because it writes INIT_COMMAND again. It keeps the existing timer, whose task still holds the callback captured when it was created, exactly as the current code's replacement task does. A tick that finds a null callback writes nothing and does not spend a retry.

The header comment describes the keep-alive timer as writing the keep-alive frame every ten seconds, and parse has a comment on the second handshake step. Both become inaccurate once ticks can repeat handshake commands, so I update them. The comments on onServicesDiscovered that mention the preset task go with it. The JSON output, the frame parsing, the 32.0 floor and the public command arrays stay as they are. The constructor used by BleDeviceManager is unchanged.

A test should drive parse and the tick directly. First, with a connected stub and no acknowledgement, three ticks should write INIT_COMMAND and the fourth should write KEEP_ALIVE_COMMAND. Second, after FF 13 00 FE the next tick should write START_MEASURE_COMMAND. Third, after FF 11 01 01 FE, or after any FF 01 02 temperature frame, ticks should write KEEP_ALIVE_COMMAND. Finally, after closeBluetoothGatt, or after a tick that sees isConnected() false, a new discovery should schedule a fresh timer that starts from HANDSHAKE_INIT_SENT.

@@ -1,11 +1,13 @@
 /*
  * Drives a BLE thermometer over one vendor service and characteristic. After service discovery it
- * enables notifications, writes an init command and starts a timer that writes a keep-alive frame
- * every ten seconds while the link is up. Incoming frames are parsed as space-separated hex: the
- * device's acknowledgement of the init command triggers a start-measure write, and temperature
- * frames become JSON holding a one-decimal string. The timer and its task are shared state; both
- * are cancelled and nulled when the link drops or the GATT is closed, so the next discovery builds
- * fresh ones.
+ * enables notifications, writes an init command and starts a timer that ticks every ten seconds
+ * while the link is up. Incoming frames are parsed as space-separated hex: the device's
+ * acknowledgement of the init command triggers a start-measure write, and temperature frames
+ * become JSON holding a one-decimal string. The handshake is tracked step by step: while a step is
+ * still unanswered, a tick repeats that step's command (at most three times per step) instead of
+ * the keep-alive frame; once the device reports measuring, or the repeats are used up, ticks send
+ * the keep-alive frame. The timer, its task and the handshake state are guarded by one lock and
+ * are dropped when the link drops or the GATT is closed, so the next discovery builds fresh ones.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -28,31 +30,21 @@
     private String deviceName = "aigo";
     private String initialMac = "";
     private Timer keepAliveTimer;
+    private TimerTask keepAliveTask;
+    private final Object keepAliveLock = new Object();
+    private int handshakeStep = HANDSHAKE_IDLE;
+    private int handshakeRetries = 0;
+    private static final int HANDSHAKE_IDLE = 0;
+    private static final int HANDSHAKE_INIT_SENT = 1;
+    private static final int HANDSHAKE_MEASURE_SENT = 2;
+    private static final int HANDSHAKE_MEASURING = 3;
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    private static final long KEEP_ALIVE_PERIOD_MS = 10000;
     private static final String SERVICE_UUID = "00005500-d102-11e1-9b23-00025b00a5a5";
     private static final String CHARACTERISTIC_UUID = "00005501-d102-11e1-9b23-00025b00a5a5";
     public static byte[] INIT_COMMAND = new byte[]{(byte) 0xff, 0x13, 0x02, 0x09, (byte) 0xff,(byte) 0xfe};
     public static byte[] START_MEASURE_COMMAND = new byte[]{(byte) 0xff, 0x11,  0x00, (byte) 0xfe};
     public static byte[] KEEP_ALIVE_COMMAND = new byte[]{(byte) 0xff, 0x01, 0x00, (byte) 0xfe};
-    /**
-     * Preset task for the first connection: it writes through deviceCallback, the callback stored
-     * by onServicesDiscovered, and cancels its own timer once isConnected reports false.
-     */
-    private TimerTask keepAliveTask  = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isConnected()) {
-                if (keepAliveTimer != null) {
-                    keepAliveTimer.cancel();
-                    keepAliveTimer = null;
-                    keepAliveTask = null;
-                }
-                return;
-            }
-            if (deviceCallback != null) {
-                writeDataToCharacteristic(deviceCallback, KEEP_ALIVE_COMMAND);
-            }
-        }
-    };
 
 
     public ThermometerDevice2(Context context) {
@@ -70,13 +62,67 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
 
-        // A cancelled Timer cannot be reused, and a TimerTask that has been scheduled cannot be
-        // scheduled again, so both are dropped here and onServicesDiscovered builds new ones.
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-            keepAliveTimer = null;
+        stopKeepAlive();
+    }
+
+    /**
+     * Cancels the keep-alive timer and forgets the handshake progress. A cancelled Timer cannot be
+     * reused, and a TimerTask that has been scheduled cannot be scheduled again, so both are
+     * dropped here and onServicesDiscovered builds new ones.
+     */
+    private void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAliveTimer != null) {
+                keepAliveTimer.cancel();
+                keepAliveTimer = null;
+            }
             keepAliveTask = null;
-        }
+            handshakeStep = HANDSHAKE_IDLE;
+            handshakeRetries = 0;
+        }
+    }
+
+    /**
+     * Records that the handshake has reached the given step; each step gets its own budget of
+     * MAX_HANDSHAKE_RETRIES repeats.
+     */
+    private void markHandshake(int step) {
+        synchronized (keepAliveLock) {
+            handshakeStep = step;
+            handshakeRetries = 0;
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread every KEEP_ALIVE_PERIOD_MS. While a handshake step is still
+     * unanswered it repeats that step's command, up to MAX_HANDSHAKE_RETRIES times per step; once
+     * the device is measuring, or the repeats are used up, it sends KEEP_ALIVE_COMMAND.
+     */
+    private void onKeepAliveTick(DataCallback dataCallback) {
+        if (!isConnected()) {
+            stopKeepAlive();
+            return;
+        }
+        if (dataCallback == null) {
+            return;
+        }
+        byte[] command = KEEP_ALIVE_COMMAND;
+        synchronized (keepAliveLock) {
+            if (handshakeRetries < MAX_HANDSHAKE_RETRIES) {
+                if (handshakeStep == HANDSHAKE_INIT_SENT) {
+                    command = INIT_COMMAND;
+                    handshakeRetries++;
+                } else if (handshakeStep == HANDSHAKE_MEASURE_SENT) {
+                    command = START_MEASURE_COMMAND;
+                    handshakeRetries++;
+                }
+            }
+        }
+        if (command != KEEP_ALIVE_COMMAND) {
+            Logger.debug("thermo", "handshake unanswered, repeating step " + handshakeStep);
+        }
+        // The write happens outside the lock so a slow GATT write never blocks parse.
+        writeDataToCharacteristic(dataCallback, command);
     }
 
     @Override
@@ -95,41 +141,31 @@
      */
     @Override
     public void onServicesDiscovered(final DataCallback dataCallback) {
-        // Stored so that parse and the preset keep-alive task can write to the device after this
-        // call returns.
+        // Stored so that parse can answer the init acknowledgement after this call returns.
         this.deviceCallback = dataCallback;
         enableNotificationOfCharacteristic(dataCallback);
 
         // INIT_COMMAND starts the handshake; the device's FF1300FE reply, handled in parse, leads
-        // to the START_MEASURE_COMMAND write.
+        // to the START_MEASURE_COMMAND write. Until the device answers, the timer's ticks repeat
+        // whichever step is still pending.
+        markHandshake(HANDSHAKE_INIT_SENT);
         writeDataToCharacteristic(dataCallback, INIT_COMMAND);
-        // keepAliveTimer is reset to null when cancelled, so keep-alive is scheduled at most
+        // keepAliveTimer is reset to null when cancelled, so the timer is scheduled at most
         // once per connection. Later discoveries after a cancel start a new one.
-        if (keepAliveTimer == null) {
-            keepAliveTimer = new Timer();
-            // The task is null only after a cancel; the replacement captures this call's
-            // dataCallback instead of reading deviceCallback.
-            if (keepAliveTask == null) {
+        synchronized (keepAliveLock) {
+            if (keepAliveTimer == null) {
+                keepAliveTimer = new Timer();
+                // The task captures this call's dataCallback for the life of this timer.
                 keepAliveTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (!isConnected()) {
-                            if (keepAliveTimer != null) {
-                                keepAliveTimer.cancel();
-                                keepAliveTimer = null;
-                                keepAliveTask = null;
-                            }
-                            return;
-                        }
-                        if (dataCallback != null) {
-                            writeDataToCharacteristic(dataCallback, KEEP_ALIVE_COMMAND);
-                        }
+                        onKeepAliveTick(dataCallback);
                     }
                 };
-            }
-            // The first keep-alive goes out after 10 s and then every 10 s, on the Timer's own
-            // thread rather than the caller's.
-            keepAliveTimer.schedule(keepAliveTask, 10000, 10000);
+                // The first tick comes after 10 s and then every 10 s, on the Timer's own
+                // thread rather than the caller's.
+                keepAliveTimer.schedule(keepAliveTask, KEEP_ALIVE_PERIOD_MS, KEEP_ALIVE_PERIOD_MS);
+            }
         }
     }
 
@@ -162,6 +198,9 @@
         String preStr = finalStr.replace(" ", "");
         Logger.debug("thermo", preStr);
         if (preStr.startsWith("FF0102")) {
+            // A temperature frame proves the device is measuring, even if its acknowledgement of
+            // the start-measure command was lost, so the handshake needs no more repeats.
+            markHandshake(HANDSHAKE_MEASURING);
             // Characters 6–10 are the fourth and fifth bytes read as one big-endian value in
             // tenths: "FF0102016DFE" gives 0x016D = 365, which is formatted as "36.5".
             int temperature = Integer.parseInt(preStr.substring(6, 10), 16);
@@ -183,10 +222,14 @@
         } else if (preStr.equalsIgnoreCase("FF1300FE")) {   // 设置测量时间成功
             Logger.debug("thermo", "设置测量时间成功！");
             // Second step of the handshake; it writes through deviceCallback, so it depends on
-            // onServicesDiscovered having run first.
+            // onServicesDiscovered having run first. Until the device confirms, the timer's ticks
+            // repeat START_MEASURE_COMMAND.
+            markHandshake(HANDSHAKE_MEASURE_SENT);
             writeDataToCharacteristic(deviceCallback, START_MEASURE_COMMAND);
         } else if (preStr.equalsIgnoreCase("FF110101FE")) { // 开始测量
             Logger.debug("thermo", "开始测量！");
+            // Handshake complete; from now on the ticks only send KEEP_ALIVE_COMMAND.
+            markHandshake(HANDSHAKE_MEASURING);
         }
         // Acknowledgements, unknown frames and a JSONException all end here, so callers get a
         // value only for temperature frames.
